The main screen tests check the button, padlock and background together only after a plain connect and a plain disconnect. After a refused consent, a missing or broken config, or a failed server switch they check little beyond the status text, so a screen that reports an error under a locked padlock would pass. No test completes a server switch, retries after a refusal, or connects again after disconnecting. Cover those flows, and check the full screen wherever a flow ends with or without a tunnel. Report missing and broken configs as separate tests. Keep every existing check.

The screen tells the user about the tunnel in four ways: the status line, the label on the connect button, the padlock and the background. The tests treat these very unevenly. The plain connect test reads all four, and so does the disconnect test. The refused consent test reads the status and the button label. The config error test and the failed switch read only the status.

That matters most in the failure cases, because a wrong padlock does the most harm there. Someone who sees an error beside a locked padlock may believe that traffic is protected when it is not. Suppose the screen shows "Status: Permission denied" with the label CONNECT and, by mistake, ic_padlock_locked. The present refused consent test passes on that, since it compares just the two strings. With the new check, assertPadlock waits for ic_padlock_open and then fails on the comparison.

The second gap is in the flows themselves. choosingAServerReconnectsWithItsConfig promises a reconnect, but its only switch goes to US under UKONLY, which has no US config, so it ends in "Status: Error: Config not found for US — check your subscription". That does prove the new server's config is requested. It does not prove that a switch can ever finish, and an app that always failed after "Status: Switching to US..." would satisfy it.

For the first gap I want two checks, one per outcome. assertConnected takes the server and expects its status, DISCONNECT, the locked padlock and a connected background. assertNotConnected takes the whole status text, because the absence of a tunnel has several reasons, and expects CONNECT, the open padlock and a background that is not connected. I could paste the four assertions into each test instead, which is how connect and disconnect do it today, but that habit is how the failure cases came to be left short.

The order inside both checks stays as it is in the two full tests: status first, then label, padlock and background. assertStatus runs the clock until the text appears, so the work on other threads has reached the screen before the label is read. The label and background are read without waiting, exactly as they are now after a connect or a disconnect. For the failure cases this assumes that the app updates the label no later than the status, which is probably so but has to be confirmed by running them.

There is a similar assumption about the padlock. After a refusal on a fresh screen the app may never have touched it, so the check leans on the layout starting with the open drawable. After a failed switch I expect the old tunnel to be gone and the screen to say so. If either turns out otherwise, I would rather look at the screen than weaken the check, because an error under a lock is precisely what the test should catch.

To complete a switch I need a code that has both servers. DEMO1234 may well have them, but the tests say nothing definite about its US config, and a test of this flow should not hang on that. UKONLY certainly has a working UK config, since a test already connects with it. So I read that text and write it out as both uk.conf and us.conf under a code of the test's own, TWOWAY. Writing a config by hand would be the alternative, but that would tie the test to details of the format that it has no interest in.

The BROKEN case already writes its config by creating a directory, writing a file and deleting the directory in a finally. A second user of the same steps justifies sharing them, so withConfigs takes a code, pairs of server and text, and a block to run. The files are written inside the try, whereas today the mkdirs and writeText calls precede it. If a write fails halfway, the directory still goes away and cannot leak into a later run.

With TWOWAY the flow reads as follows. Connecting gives "Status: Connected · UK". Tapping US gives "Status: Switching to US...", then "Status: Connected · US" with the full connected screen, and the server line says "Server: US". A final tap on the connect button must give "Status: Disconnected", which shows that the button acts on the tunnel brought up by the switch. Under UKONLY the same tap on US still ends in the config error, so the two cases sit side by side and pin both ends of a switch.

Using the same text for both servers has a limit that I accept. The switch test cannot tell whether the app really read us.conf or reused the UK text. The UKONLY case covers that side: there the missing US file produces an error that names US, so the app must be asking for the new server's config. Between them the two tests leave little room for a wrong implementation.

The refused consent test gains a second attempt. After the refusal, connect runs again with its default RESULT_OK, and that helper itself insists on "Status: Requesting permission..." before it answers. So the test shows that a refusal is not remembered as final and that accepting afterwards reaches the full connected screen. It fits in the existing test because the refusal is its starting point.

Connecting again after a disconnect is the opposite situation. Consent has been given, so the helper has set the prepare result to null and the platform asks for nothing more. Calling connect there would wait for a permission status that should not come, so the new test taps the button directly, expects the connected screen, and then requires nextStartedActivityForResult to be null. The first consent intent has already been taken from that queue by connect, so anything found there would be a second request. assertNull is the one extra import this needs.

missingOrBrokenConfigIsAnError does two jobs and opens two activities in one test. If the NOPLAN half fails, the BROKEN half never runs, and the name does not say which one broke. I split it into missingConfigIsAnError and brokenConfigIsAnError, each with its own screen and the same expected messages. Anyone who selects the old test by name has to use the new names, and nothing else about the cases changes.

I leave the rest of choosingAServerReconnectsWithItsConfig as it is, including the second of clock after tapping the server already in use, and only its final error grows into the full check. The opening comment should mention the new helpers, since it already explains how the assertions wait. What remains is to run the whole class and look hardest at the refusal, the two config errors and the failed switch, because those are the places where the tests ask something of the screen that they have not asked before.

@@ -4,7 +4,9 @@
  * activity, and the app then fetches that code's config for the chosen server: NOPLAN has none,
  * BROKEN gets an unparseable one, and UKONLY has only UK. connect taps the button, waits for the
  * consent request and answers it. The assert helpers run the clock until the expected text or
- * drawable appears, because the work finishes on other threads.
+ * drawable appears, because the work finishes on other threads. assertConnected and
+ * assertNotConnected check the whole screen for either outcome, and withConfigs writes the configs
+ * of a code that only one test needs.
  */
 package co.milatro.vpn
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,39 @@
         assertEquals(drawable, padlock())
     }
 
+    /** The whole screen of a running tunnel: status, button, padlock and background. */
+    private fun assertConnected(server: String) {
+        assertStatus("Status: Connected · $server")
+        assertEquals("DISCONNECT", text(R.id.btn_connect))
+        assertPadlock(R.drawable.ic_padlock_locked)
+        assertTrue(background.isConnected)
+    }
+
+    /** The whole screen without a tunnel, under the status that says why there is none. */
+    private fun assertNotConnected(status: String) {
+        assertStatus(status)
+        assertEquals("CONNECT", text(R.id.btn_connect))
+        assertPadlock(R.drawable.ic_padlock_open)
+        assertFalse(background.isConnected)
+    }
+
+    /**
+     * Runs block while the given code has the given configs, each a server in lower case paired
+     * with the text of its file, and deletes them afterwards.
+     */
+    private fun withConfigs(code: String, vararg configs: Pair<String, String>, block: () -> Unit) {
+        // The path is relative to the working directory, the project root, and configs are read
+        // from stubs/configs/CODE/SERVER.conf.
+        val dir = File("stubs/configs/$code")
+        try {
+            dir.mkdirs()
+            configs.forEach { (server, content) -> File(dir, "$server.conf").writeText(content) }
+            block()
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
     /** Taps CONNECT and answers the VPN consent screen. */
     private fun connect(resultCode: Int = Activity.RESULT_OK) {
         click(R.id.btn_connect)
@@ -79,40 +115,35 @@
     fun connectAsksConsentThenBringsTunnelUp() {
         open("DEMO1234")
         connect()
-        assertStatus("Status: Connected · UK")
-        assertEquals("DISCONNECT", text(R.id.btn_connect))
-        assertPadlock(R.drawable.ic_padlock_locked)
-        assertTrue(background.isConnected)
+        assertConnected("UK")
     }
 
     @Test
     fun refusedConsentIsPermissionDenied() {
         open("DEMO1234")
         connect(Activity.RESULT_CANCELED)
-        assertStatus("Status: Permission denied")
-        assertEquals("CONNECT", text(R.id.btn_connect))
-    }
-
-    @Test
-    fun missingOrBrokenConfigIsAnError() {
+        assertNotConnected("Status: Permission denied")
+        // A refusal is not final: the next tap asks again, and accepting brings the tunnel up.
+        connect()
+        assertConnected("UK")
+    }
+
+    @Test
+    fun missingConfigIsAnError() {
         open("NOPLAN")
         click(R.id.btn_connect)
         // NOPLAN has no UK config, so the fetch fails before any parse.
-        assertStatus("Status: Error: Config not found for UK — check your subscription")
-
-        // The path is relative to the working directory, the project root, and configs are read
-        // from stubs/configs/CODE/SERVER.conf.
-        val broken = File("stubs/configs/BROKEN/uk.conf")
-        broken.parentFile.mkdirs()
-        broken.writeText("not a config\n")
-        try {
+        assertNotConnected("Status: Error: Config not found for UK — check your subscription")
+    }
+
+    @Test
+    fun brokenConfigIsAnError() {
+        withConfigs("BROKEN", "uk" to "not a config\n") {
             open("BROKEN")
             click(R.id.btn_connect)
             // The first line lies outside any section, so Config.parse stops there, and its
             // message follows "Error: ".
-            assertStatus("Status: Error: Line 1 is outside [Interface] and [Peer]")
-        } finally {
-            broken.parentFile.deleteRecursively()
+            assertNotConnected("Status: Error: Line 1 is outside [Interface] and [Peer]")
         }
     }
 
@@ -138,7 +169,27 @@
         // UKONLY has no US config, so the error shows that the new server's config was fetched.
         click(R.id.btn_us)
         assertStatus("Status: Switching to US...")
-        assertStatus("Status: Error: Config not found for US — check your subscription")
+        assertNotConnected("Status: Error: Config not found for US — check your subscription")
+    }
+
+    @Test
+    fun switchingServersMovesTheTunnel() {
+        // UKONLY's config is known to connect, so both servers of this test's own code use it.
+        val config = File("stubs/configs/UKONLY/uk.conf").readText()
+        withConfigs("TWOWAY", "uk" to config, "us" to config) {
+            open("TWOWAY")
+            connect()
+            assertConnected("UK")
+
+            click(R.id.btn_us)
+            assertStatus("Status: Switching to US...")
+            assertConnected("US")
+            assertEquals("Server: US", text(R.id.tv_server))
+
+            // The button must act on the tunnel that the switch brought up.
+            click(R.id.btn_connect)
+            assertNotConnected("Status: Disconnected")
+        }
     }
 
     @Test
@@ -154,12 +205,24 @@
     fun disconnectTakesTheTunnelDown() {
         open("DEMO1234")
         connect()
-        assertStatus("Status: Connected · UK")
-        click(R.id.btn_connect)
-        assertStatus("Status: Disconnected")
-        assertEquals("CONNECT", text(R.id.btn_connect))
-        assertPadlock(R.drawable.ic_padlock_open)
-        assertFalse(background.isConnected)
+        assertConnected("UK")
+        click(R.id.btn_connect)
+        assertNotConnected("Status: Disconnected")
+    }
+
+    @Test
+    fun connectingAgainNeedsNoSecondConsent() {
+        open("DEMO1234")
+        connect()
+        assertConnected("UK")
+        click(R.id.btn_connect)
+        assertNotConnected("Status: Disconnected")
+
+        // connect would wait for a consent request, so this taps the button itself. The first
+        // request was already taken from the queue, so any intent left there is a second one.
+        click(R.id.btn_connect)
+        assertConnected("UK")
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
